When the pet loses sight of its owner, it can walk backwards along the owner's trail. Samples the pet has already passed stay in the trail and are probed again on every call. When no sample is reachable at the usual height, the fallback picks the oldest sample reachable at the lower height, which may lie behind the pet. The pet should treat the trail as the route from where it is now to the owner. It should drop what it has passed, prefer the point nearest the owner, and never target a sample it has already left behind.

The trail today is a queue of owner positions that only shrinks in three ways. The oldest samples are trimmed once they are older than EXPIRY. The oldest are also trimmed while more than 90 are stored. The whole queue is cleared on an owner change or on a jump of more than 8 units. Nothing links the queue to where the pet itself is. A pet that has already walked halfway along the owner's path still has the first half stored. The scan then offers that first half as a candidate on every call that gets that far.

The scan loop shows why this matters. It iterates trail.points from older to newer. For each mark it tests the point 0.55 above the sampled feet. If that is not visible and best is still null, it tests 0.35 above. A visible 0.55 candidate always overwrites best, so the newest 0.55-visible sample wins, and that part is sensible. The lowered candidate is different. It is only tried while best is null, so the first lowered hit, the oldest one, becomes best. Later lowered hits are skipped because best is no longer null. If no sample is reachable at 0.55, the pet is sent to the oldest sample reachable at 0.35. That is the sample furthest back along the owner's path, and quite possibly behind the pet.

Take marks at x = 0 through 10 with y and z at 0, and the pet at (3, 0.55, 0). Suppose nothing is visible at 0.55, and only marks 0 and 5 are visible at 0.35. Today best becomes (0, 0.35, 0). That point is three units back along the route the pet has already covered. It is committed and returned, and the commit block keeps returning it until the pet gets within squared 0.30 of it. So the pet retraces its steps before it can re-evaluate.

I want the trail to start where the pet is. After the age and count trimming, I walk the queue once and compute the squared distance from pos to each mark raised 0.55, the same height the candidates use. I remember the 1-based index of the newest mark within squared 0.64, about 0.8 units. Then I remove that many marks from the front. This drops the passed mark and everything older than it. The walk uses only arithmetic on the public fields of Vector3d, so it adds no probe cost. It runs before the preferred check, so the trail is consumed even while the pet follows normally and choose returns the preferred point.

I considered consuming only when the pet reaches the committed point, which the commit block already detects with its squared 0.30 test. That would leave the queue untouched while the preferred point or the owner goal is reachable. The pet would walk over the owner's path without it shrinking, and the stale half would only go when it expires. Consuming on proximity to any sample covers both cases. It also makes the separate reach test mostly redundant. A pet within squared 0.30 of a committed point is within about 0.55 of it. The committed point lies 0.55 or 0.35 above its mark, so the pet is within about 0.75 of that mark's 0.55 goal, which is inside the 0.8 consumption radius.

The committed point needs to know which sample it came from. Otherwise consumption could leave hasCommitted set for a point that is no longer part of the trail. I add the time of the committed sample to Trail. After consumption, if the queue is empty or its first mark is newer than that time, I clear hasCommitted. Sample times come from System.nanoTime and at most one sample is added per call, so a strictly greater first time means the committed mark is gone. The owner-change and jump branches already clear hasCommitted, so they need nothing new.

The scan is rewritten to run newest to oldest with the deque's descendingIterator. This needs the java.util.Iterator import. The first mark visible at 0.55 is committed and returned immediately. That gives the same winner as today's "newest 0.55-visible wins", and the loop stops at the first hit instead of probing every remaining sample. While no 0.55 hit has been found, the lowered candidate is tried until one is found, and it is remembered with its mark time. Because the walk runs newest first, the remembered lowered point is the newest one reachable at 0.35. It is used only after the whole walk fails at 0.55, which matches today's rule that a 0.55 hit anywhere beats every lowered hit. The 90-mark inspection cap stays.

Back to the example under the new lines. Mark 3 raised is (3, 0.55, 0), at squared distance 0 from the pet, and mark 4 raised is at squared distance 1. So passed is 4, and marks 0 to 3 are removed. The scan visits 10, 9, 8, 7, 6, 5 and 4. Each fails at 0.55. Marks 10 to 6 also fail at 0.35, and mark 5 passes at 0.35, so lowered is (5, 0.35, 0). The pet is committed forward, toward the owner, instead of back to x = 0.

Now suppose marks 0 to 5 are visible at 0.55 and 6 to 10 are not. Today the result is (5, 0.55, 0), found after probing all eleven marks at 0.55 with no lowered probes. The new lines also return (5, 0.55, 0). They probe marks 10 to 6 at both heights and mark 5 once, and never touch the consumed marks 0 to 3. For the caller the destination is identical. The coordinator labels its mode from the squared distance between goal and roleGoal, so it still sees "trail" in the same situations.

Consuming the newest mark is possible, for example when the owner stands still and the pet reaches it. The queue then becomes empty, and trail.last is not reset. No new sample is added until the owner moves more than the 0.12 squared threshold away from trail.last. That is what I want: the owner is effectively where the pet already is, and the owner goal check runs before the trail scan anyway. If the owner then walks around a corner, the new samples begin near the pet's position, which is exactly the route it needs.

One case deserves thought: the pet happens to be near a middle sample, for instance because the owner looped back past it. Everything older than that sample is dropped. That is acceptable, because the pet is already at that point of the route and the older part only leads away from the owner. The consumption radius is purely distance based. A sample on the far side of a thin wall could, in principle, be within 0.8 units and be consumed. At worst this shortens the trail by samples the pet was close to. The newer samples and the owner goal remain.

Several comments have to follow the behaviour. The file header should mention that passed samples are consumed. The Trail documentation should describe the new committed time field. The javadoc on choose should say the fallback is the newest trail point ahead of the pet. The comment in the commit block should explain that consumption also clears the committed point. The old "older to newer" scan comment is replaced by one that describes the newest-first walk. No public name changes: forget and choose keep their signatures, and every caller keeps compiling.

A test should pin down four things. The lowered fallback picks the newest 0.35-reachable sample, not the oldest. After choose with the pet standing on a sample, that sample and all older ones are absent and newer ones remain. A committed point whose sample was consumed is not returned again. When several samples are reachable at 0.55, the newest is returned, as it is today. A motion controller stub whose isValidPosition and probeMove answer from a set of reachable points is enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-pet record of the owner's recent positions and picks a destination the pet can
  * actually reach. Each call to choose may add a sample of the owner's position, then trims old
- * samples by age and count. It then tries, in order, the preferred point, a point just above the
- * owner, the trail point chosen earlier, and finally the newest reachable trail sample. The
+ * samples by age and count and consumes the samples the pet has already passed. It then tries, in
+ * order, the preferred point, a point just above the owner, the trail point chosen earlier, and
+ * finally the newest reachable trail sample. The
  * reachability test in visible combines a position check with a probe move. Trails live in a
  * static concurrent map keyed by pet, are locked during choose, and are dropped by forget or by
  * size-triggered pruning.
@@ -16,6 +17,7 @@
 import com.hypixel.hytale.server.npc.movement.controllers.ProbeMoveData;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joml.Vector3d;
@@ -41,8 +43,8 @@
 
     /**
      * Here last is the most recently sampled owner position and committed is the trail point
-     * picked on an earlier call. The probe is reused by every visible call and is only touched
-     * while the trail is locked.
+     * picked on an earlier call, with committedTime the time of the sample it came from. The
+     * probe is reused by every visible call and is only touched while the trail is locked.
      */
     private static final class Trail {
         Ref<EntityStore> owner;
@@ -51,6 +53,7 @@
         final Vector3d last = new Vector3d();
         final Vector3d committed = new Vector3d();
         long lastSeen;
+        long committedTime;
         boolean initialized;
         boolean hasCommitted;
     }
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Return the preferred destination when reachable, otherwise the owner position or a recent
-     * owner trail point that is reachable from the current location. Falls back to the preferred
+     * Return the preferred destination when reachable, otherwise the owner position or the newest
+     * owner trail point ahead of the pet that is reachable from the current location. Samples the
+     * pet has already passed are never chosen. Falls back to the preferred
      * destination when nothing is reachable.
      */
     static Vector3d choose(Ref<EntityStore> pet, Ref<EntityStore> ownerRef,
@@ -126,6 +130,24 @@
                     && (now - trail.points.peekFirst().time > EXPIRY || trail.points.size() > 90)) {
                 trail.points.removeFirst();
             }
+            // Samples the pet has already passed are consumed: the newest sample whose goal lies
+            // within about 0.8 units (squared 0.64) of the pet is dropped with everything older,
+            // so the trail always starts where the pet is.
+            int passed = 0;
+            int index = 0;
+            for (Mark mark : trail.points) {
+                index++;
+                double dx = pos.x - mark.position.x;
+                double dy = pos.y - (mark.position.y + 0.55);
+                double dz = pos.z - mark.position.z;
+                if (dx * dx + dy * dy + dz * dz <= 0.64) passed = index;
+            }
+            for (int i = 0; i < passed; i++) trail.points.removeFirst();
+            // A committed point whose sample was consumed is no longer part of the trail.
+            if (trail.hasCommitted && (trail.points.isEmpty()
+                    || trail.points.peekFirst().time > trail.committedTime)) {
+                trail.hasCommitted = false;
+            }
             // Keep the preferred point when it is not already reached and is reachable.
             if (preferred.distanceSquared(pos) > 0.3
                     && visible(pet, pos, preferred, motion, accessor, trail.probe)) {
@@ -142,7 +164,8 @@
             // Once a trail point has been chosen, reuse it while it remains reachable.
             if (trail.hasCommitted) {
                 // The committed point is dropped once the pet is within about 0.55 units of it
-                // (squared 0.30) or it is no longer reachable.
+                // (squared 0.30) or it is no longer reachable. Reaching it normally consumes its
+                // sample above, which already clears it.
                 if (pos.distanceSquared(trail.committed) > 0.30
                         && visible(pet, pos, trail.committed, motion, accessor, trail.probe)) {
                     return new Vector3d(trail.committed);
@@ -150,22 +173,36 @@
                 trail.hasCommitted = false;
             }
 
-            Vector3d best = null;
+            Vector3d lowered = null;
+            long loweredTime = 0L;
             int inspected = 0;
-            // Iterate from older to newer points so the newest reachable sample wins.
-            for (Mark mark : trail.points) {
+            // Walk from the newest sample back towards the pet; the first sample reachable at the
+            // usual height wins and ends the scan.
+            for (Iterator<Mark> it = trail.points.descendingIterator(); it.hasNext(); ) {
+                Mark mark = it.next();
                 if (++inspected > 90) break;
                 Vector3d candidate = new Vector3d(mark.position).add(0, 0.55, 0);
-                if (visible(pet, pos, candidate, motion, accessor, trail.probe)) best = candidate;
-                else if (best == null) {
+                if (visible(pet, pos, candidate, motion, accessor, trail.probe)) {
+                    trail.committed.set(candidate);
+                    trail.committedTime = mark.time;
+                    trail.hasCommitted = true;
+                    return candidate;
+                }
+                if (lowered == null) {
                     candidate.y = mark.position.y + 0.35;
-                    if (visible(pet, pos, candidate, motion, accessor, trail.probe)) best = candidate;
-                }
-            }
-            if (best != null) {
-                trail.committed.set(best);
+                    if (visible(pet, pos, candidate, motion, accessor, trail.probe)) {
+                        lowered = candidate;
+                        loweredTime = mark.time;
+                    }
+                }
+            }
+            // Only when no sample is reachable at the usual height is the newest sample reachable
+            // 0.35 above the feet used.
+            if (lowered != null) {
+                trail.committed.set(lowered);
+                trail.committedTime = loweredTime;
                 trail.hasCommitted = true;
-                return best;
+                return lowered;
             }
         }
         // Pruning runs only on this fall-through path and only above 128 trails. It removes
